The order query's tests only ever work with a single order, so nothing shows that the list holds every order of the day, or that going back to today picks up an order placed in the meantime. The branch check also pools the requests for today and for the day before, so it cannot say which of the two named the branch, or whether both arrived. Cover an order placed while the day before is on screen, and check the branch separately for each day's request. Keep every existing check.

The order query's two cases that look at the list each place one order of 300 shares in 600000 and then wait for a list whose count is 1. The first case steps to the day before and back, but what it waits for on return is again a count of 1. A screen that simply put its earlier rows back, without asking the server anything, passes that wait just as well as one that asks afresh. For someone who has just placed an order, that difference is the one that matters.

The branch case has a different weakness. It wraps the handlers for 35/10 and 35/12 and drops field 29 of each request into one shared set. The child number is known inside the loop but is thrown away, so at the end the set says only which branches were seen, not on which request. The final comparison with the single value 0001 cannot be read per day.

Take a concrete run. If today's request names 0001 and no 35/12 request ever reaches the wrapped handler, the set is still exactly 0001 and that assertion holds. Only the wait for the empty view stands in the way, and an empty view says nothing about what was sent. With the function kept next to the branch, the same run leaves only "35/10 0001", which differs from the expected pair, and the missing "35/12 0001" is named in the failure.

A request without the field is awkward too. The set comes from ConcurrentHashMap.newKeySet, which refuses null, so if r.get(29) gives null for an absent field, as it probably does, the add throws inside the handler before the real one is called. The test would then most likely fail on a wait rather than on the branch. Building a string first turns that case into "35/12 null", the real handler still answers, and the comparison at the end shows what is wrong.

So I record each request as text, the function followed by the branch, in a list. A map from child to a set of branches would also work, but it needs more setup and still has to deal with null. Plain strings read well in an assertion message. The handlers probably run on a server thread while the test reads from its own, so CopyOnWriteArrayList suits: the test can copy or clear it without its own locking, and the number of entries is tiny.

I compare as sets, not as an exact sequence. The recorder is installed before the trade home opens, and the home probably sends its own 35/10, so the number of today's requests is not something this case should fix. What it should fix is that both functions appear and that no entry carries another branch. That is at least as strict as the present comparison, since any other value of field 29 still makes the sets differ.

That same overlap means a "35/10 0001" in the branch case might come from the home and not from the query screen. The new case closes most of that gap. It lets the day before settle, clears the record, and only then taps the right arrow. Whatever is recorded after that point most probably comes from the step back to today, and I expect it to be 35/10 with branch 0001 and nothing else.

The new case places its second order between those two steps, in the same stock and at the same 9.00, but for 200 shares. Under a wait for one row the old list would already satisfy the condition; here the wait is for two rows, so a screen that reuses its earlier answer never gets there. I use the stock, market and price that the cases already use, because the server accepts those today. I assume the account's money covers another 200 shares, which still has to be checked.

Once two rows are there, I read field 360 from each, the field the first case already compares with the order's quantity. The expected values are 300 and 200, taken from the orders themselves. I do not assert which comes first, since nothing here says how the server or the screen sorts orders of one day. Different quantities are what make the check useful: the same row listed twice gives a set with one value and fails.

The path to the screen is written out three times: find the home, tap the entry, take the started intent, open the activity. A fourth copy is not worth having, so I give it one place, and the nt003 check goes there with it. The cases that open the screen without looking at the intent then check the query id too, which is stricter and costs nothing.

Waiting for rows and stepping to the day before become shared in the same way. The row wait also asks that the list is shown, as the first case already does on its return to today. I think that is right for the first display as well, since rows behind an empty view are not a list the user can read. After the step back in days, the first case keeps its own assertion that the list is hidden, and its wait for today's single row stays as it is.

The case about another client's timeout changes only in how it reaches the screen. Its two posted events and the two checks on isFinishing keep their order and meaning. I leave the money history alone: it opens through another menu entry and works by picked dates, so neither the day arrows nor the order requests concern it, and drawing it in would mix two subjects.

The one assumption to confirm is that the right arrow really sends 35/10 again rather than restoring a kept answer. The server stays in place between the two steps and the list reappears only after a wait, so a new request is the likely behaviour. If it turns out otherwise, the new case fails on its wait for both orders, and that failure points at a fault in the screen that is worth knowing about, not at a detail of the test.

@@ -29,6 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import obnonia.qlmobile.newdongfang.hk.R;
 import replacement.server.Market;
 import replacement.server.Servers;
@@ -45,6 +52,41 @@
     @After
     public void stop() {
         NewTradeSession.logout(servers);
+    }
+
+    /** The order query (nt003), opened from the trade home's 委托查询. */
+    private static NewTradeQueryActivity openOrderQuery() throws Exception {
+        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
+        Touch.tap(home.getView().findViewById(R.id.ll_four)); // 委托查询
+        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals("nt003", open.getStringExtra("queryid"));
+        return QuoteSession.open(NewTradeQueryActivity.class, open);
+    }
+
+    /** The screen's list, once it shows this many rows. */
+    private static ListView awaitRows(String what, NewTradeQueryActivity screen, int count) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        TradeSession.await(what, () -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Steps from today to the day before, which has no order: the empty view shows. */
+    private static void stepToTheDayBefore(NewTradeQueryActivity screen) throws Exception {
+        Touch.tap(screen.findViewById(R.id.left_triangle));
+        TradeSession.await("the day before", () -> screen.findViewById(R.id.query_empty_ll).isShown());
+    }
+
+    /** The requests for orders from now on, each as "35/10 0001": the function, then the branch in 29. */
+    private List<String> recordOrderRequests() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        for (int child : new int[]{10, 12}) {
+            TradeFunction orders = servers.trade.function(35, child);
+            servers.trade.register(35, child, r -> {
+                asked.add("35/" + child + " " + r.get(29));
+                return orders.handle(r);
+            });
+        }
+        return asked;
     }
 
     /** The day picker that the label opens: each wheel dragged by a finger to the day (items from 1970, 1, 1), then 确定. */
@@ -68,21 +110,14 @@
         servers = NewTradeSession.login();
         Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
         Accounts.Order order = servers.trade.accounts.order(account, Market.SH, "600000", 1, 9.00, 300);
-        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
-        Touch.tap(home.getView().findViewById(R.id.ll_four)); // 委托查询
-        Intent open = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals("nt003", open.getStringExtra("queryid"));
-        NewTradeQueryActivity screen = QuoteSession.open(NewTradeQueryActivity.class, open);
-        ListView list = (ListView) screen.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        TradeSession.await("the orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        NewTradeQueryActivity screen = openOrderQuery();
+        ListView list = awaitRows("the orders", screen, 1);
         assertEquals("600000", ((ColumnTable) list.getAdapter().getItem(0)).getValues().get(183));
         assertEquals(String.valueOf(order.quantity), ((ColumnTable) list.getAdapter().getItem(0)).getValues().get(360));
 
         // The day row's left arrow asks for the day before (35/12), which has no order: the list gives way to the empty view; the right arrow brings today back.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_time2).getVisibility());
-        Touch.tap(screen.findViewById(R.id.left_triangle));
-        View empty = screen.findViewById(R.id.query_empty_ll);
-        TradeSession.await("the day before", () -> empty.isShown());
+        stepToTheDayBefore(screen);
         assertFalse(list.isShown());
         Touch.tap(screen.findViewById(R.id.right_triangle));
         TradeSession.await("today again", () -> list.isShown() && list.getAdapter().getCount() == 1);
@@ -93,22 +128,33 @@
     public void orderQuerySendsTheAccountsBranch() throws Exception {
         servers = NewTradeSession.login();
         servers.trade.accounts.order(servers.trade.accounts.accounts.get("10000001"), Market.SH, "600000", 1, 9.00, 300);
-        java.util.Set<String> branches = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        for (int child : new int[]{10, 12}) {
-            TradeFunction orders = servers.trade.function(35, child);
-            servers.trade.register(35, child, r -> {
-                branches.add(r.get(29));
-                return orders.handle(r);
-            });
+        List<String> asked = recordOrderRequests();
+        NewTradeQueryActivity screen = openOrderQuery();
+        awaitRows("today's orders", screen, 1);
+        stepToTheDayBefore(screen);
+        assertEquals(new HashSet<>(Arrays.asList("35/10 0001", "35/12 0001")), new HashSet<>(asked));
+    }
+
+    /** The right arrow asks for today again (35/10): an order placed while the day before shows is listed with the first. */
+    @Test
+    public void returningToTodayListsTheOrderPlacedMeanwhile() throws Exception {
+        servers = NewTradeSession.login();
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        Accounts.Order first = servers.trade.accounts.order(account, Market.SH, "600000", 1, 9.00, 300);
+        List<String> asked = recordOrderRequests();
+        NewTradeQueryActivity screen = openOrderQuery();
+        awaitRows("the first order", screen, 1);
+        stepToTheDayBefore(screen);
+        asked.clear();
+        Accounts.Order second = servers.trade.accounts.order(account, Market.SH, "600000", 1, 9.00, 200);
+        Touch.tap(screen.findViewById(R.id.right_triangle));
+        ListView list = awaitRows("both orders", screen, 2);
+        assertEquals(Collections.singleton("35/10 0001"), new HashSet<>(asked));
+        Set<String> quantities = new HashSet<>(); // the rows' order is not the point
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            quantities.add(String.valueOf(((ColumnTable) list.getAdapter().getItem(i)).getValues().get(360)));
         }
-        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
-        Touch.tap(home.getView().findViewById(R.id.ll_four)); // 委托查询
-        NewTradeQueryActivity screen = QuoteSession.open(NewTradeQueryActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
-        ListView list = (ListView) screen.findViewById(R.id.id_stickynavlayout_innerscrollview);
-        TradeSession.await("today's orders", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        Touch.tap(screen.findViewById(R.id.left_triangle));
-        TradeSession.await("the day before", () -> screen.findViewById(R.id.query_empty_ll).isShown());
-        assertEquals(java.util.Collections.singleton("0001"), branches);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first.quantity), String.valueOf(second.quantity))), quantities);
     }
 
     /** The account's deal of 2025-01-06 (accounts.txt) is in January's money history, not in the default last months. */
@@ -134,9 +180,7 @@
     @Test
     public void anotherClientsStateLeavesTheScreenListening() throws Exception {
         servers = NewTradeSession.login();
-        NewTradeFrg home = NewTradeSession.find(NewTradeSession.tradeTab(), NewTradeFrg.class);
-        Touch.tap(home.getView().findViewById(R.id.ll_four)); // 委托查询
-        NewTradeQueryActivity screen = QuoteSession.open(NewTradeQueryActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
+        NewTradeQueryActivity screen = openOrderQuery();
         EventBus.getDefault().post(new EventMessage(1, 107));
         assertFalse(screen.isFinishing());
         EventBus.getDefault().post(new EventMessage(4, 208));
